The storage service handles failures badly. If a directory does not exist or cannot be queried, the free and total space queries throw straight out to the caller, instead of reporting "unknown" the way they already do for a null path. The capacity check then crashes as well.

The secondary storage lookups print bare stack traces that say nothing about which lookup failed or why. A single unreadable volume or directory also aborts the whole search, even when a later entry is a usable removable card.

Failures should be reported to the log with context and survived where possible. An unknown free space must never count as enough.

The space queries are the sharpest problem. `getAvailableSpaceSize` and `getTotalSpaceSize` both check `dir != null` and then call `new StatFs(dir)` directly. On Android that constructor throws `IllegalArgumentException` when the path cannot be stat'ed. That happens when a card has been ejected, when a directory was never created, or when a secondary storage path from one of the lookups turns out to be stale. Neither method catches it, so the exception goes straight to whoever asked.

Both methods already have a sentinel for "I don't know": `ret` starts at -1 and stays there when `dir` is null. So an unqueryable path should land on the same -1 instead of throwing. I plan to wrap the `StatFs` construction and the block reads in a try that catches `IllegalArgumentException` only. The catch logs a warning naming the method and the directory, with the exception attached. Catching anything wider would also hide genuine programming errors, which I don't want. The comment "-1 means no directory was given" then becomes false, so it has to say that -1 also means the file system could not be queried.

`checkCapacitySpaceEnough` builds on `getAvailableSpaceSize` by computing `(getAvailableSpaceSize(dir) - needSpace) > 0`. Today a missing directory makes it throw, and after the first fix it would instead see -1. The subtraction with -1 happens to give false for any non-negative `needSpace`. But for a negative `needSpace`, "unknown" turns into "enough": with `dir` null and `needSpace` -5, the expression is -1 - (-5) = 4, which is greater than 0, so it returns true. I'd rather state the rule outright. If the available size is negative, the space is unknown, so the method logs a warning naming the directory and returns false. Otherwise it keeps exactly the strict comparison it has now. The comment that talks about a null dir reporting -1 must be reworded to cover unreadable directories and to say that unknown space always fails.

Here are two concrete cases. Take `checkCapacitySpaceEnough("/mnt/gone", 100)` where the path does not exist. Today `StatFs` throws `IllegalArgumentException` out of the capacity check. Afterwards `getAvailableSpaceSize` logs "cannot stat /mnt/gone" and returns -1, and the capacity check logs that free space is unknown and returns false. For an existing directory with 1000 free blocks of 4096 bytes, both versions compute 4096000. With `needSpace` 4096000 both return false, because the comparison is still strictly greater. `getTotalSpaceSize` on a missing path goes the same way: today it throws, afterwards it returns -1 with a warning.

The secondary storage lookups have the other half of the problem. All three end in `catch (Exception e) { e.printStackTrace(); }`, which writes to stderr with no tag and no hint of which strategy was running. Right after that there is an `Log.i` line that only prints `ret:null`. I'll replace each `printStackTrace` with `Log.w(TAG, ..., e)`. The message names the method and says what was being attempted: querying storage volumes by reflection, reading the `SECONDARY_STORAGE` environment entries, or querying the per-user external dirs by reflection. The throwable goes in as the third argument so logcat still gets the stack trace. The file already uses `Log` with `TAG`, so this fits its style.

Beyond the messages, two of the lookups let one bad entry ruin the whole search. In `getSecondStoragePathAbove23`, `getPath.invoke` and `isRemovable.invoke` sit directly inside the loop. If either throws for one volume, control leaves the loop for the outer catch, and the method returns null even if a later volume is a removable card. The cast `(Boolean) isRemovable.invoke(...)` also unboxes, so a null result would become a `NullPointerException` with no useful message. I'll give each iteration its own try. It logs which volume index and volume was skipped, then moves on. The removable flag is read with `Boolean.TRUE.equals(...)`, so a null simply counts as not removable. The `break` still ends the search on the first removable hit. The comment "The first removable volume in list order wins" needs a small adjustment: it's now the first removable volume that can be read.

The same method dereferences `sm` right after `getSystemService`. A null there surfaces today as an anonymous `NullPointerException` in the generic catch. I'll check for null and log that the StorageManager service is unavailable, then return null straight away. The `Log.i` for `ret` is skipped in that case, but the warning already says why there's no result.

`getSecondStoragePathEqual23` has the same shape. `getExternalDirs` is a hidden method, and its result is used without a check. A null array becomes a `NullPointerException` on `files.length`, so I'll log that it returned null for the given user id and treat it as empty. Inside the loop, `Environment.isExternalStorageRemovable(File)` throws `IllegalArgumentException` when the path is not a valid storage device. Today that exception also escapes the loop and throws away any later removable directory. So each check gets its own catch for that exception, which logs the offending path and continues. Null entries in the array are skipped rather than passed in, because passing one would throw too.

`getSecondStoragePathBelow23` only reads `System.getenv()` and splits strings. The only realistic failure there is a `SecurityException` from reading the environment. It needs nothing beyond the better log message; the loop logic stays as it is.

I also thought about `formatSpaceSize`, which would render the -1 sentinel as "-1.00" with unit "B". That is a display question rather than error handling, and changing what it returns would break anything formatting real sizes the way it does today, so I leave it alone. I also keep the outer generic catches in the reflection methods. They exist precisely because the hidden APIs can fail in many ways across vendors, and narrowing them could turn a logged null into a crash.

As for what callers notice: `StorageServiceFactory` just instantiates `StorageServiceImpl`, and every method signature stays the same. The visible differences are these. The space queries return -1 instead of throwing for paths `StatFs` rejects. The capacity check returns false instead of throwing for such paths, and also returns false when space is unknown and `needSpace` is negative. The removable-storage lookups on API 23 and above can now find a card that sits after an unreadable entry. Everything else returns what it returned before.

Tests should pin down several cases. `getAvailableSpaceSize` and `getTotalSpaceSize` on a nonexistent path return -1 and do not throw. For a real directory, the values equal block count times block size, as before. `checkCapacitySpaceEnough(null, -5)` is false, `checkCapacitySpaceEnough` on a missing path is false, and the strict boundary still holds: free space exactly equal to `needSpace` gives false. For the lookups, a fake volume list whose first entry throws on `getPath` and whose second is removable should yield the second path, where today it yields null.

@@ -36,8 +36,12 @@
 		String ret = null;
 		try {
 			StorageManager sm = (StorageManager) VLibBaseApplication.getInstance().getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
-			// getStorageVolumes needs API 24. getPath and isRemovable are reached by reflection,
-			// and any failure is caught, so the method returns null.
+			if (sm == null) {
+				Log.w(TAG, "getSecondStoragePathAbove23: StorageManager service is unavailable");
+				return null;
+			}
+			// getStorageVolumes needs API 24. getPath and isRemovable are reached by reflection;
+			// if they cannot be looked up the failure is logged and the method returns null.
 			List<StorageVolume> storageVolumes = sm.getStorageVolumes();
 			Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
 			Method getPath = volumeClass.getDeclaredMethod("getPath");
@@ -47,16 +51,22 @@
 			String path;
 			for (int i = 0; i < storageVolumes.size(); i++) {
 				StorageVolume storageVolume = storageVolumes.get(i);
-				path = (String) getPath.invoke(storageVolume);
-				boolean removeable = (Boolean) isRemovable.invoke(storageVolume);
-				// The first removable volume in list order wins, and its path is returned.
-				if (removeable) {
-					ret = path;
-					break;
+				try {
+					path = (String) getPath.invoke(storageVolume);
+					Object removable = isRemovable.invoke(storageVolume);
+					boolean removeable = Boolean.TRUE.equals(removable);
+					// The first readable removable volume in list order wins, and its path is
+					// returned. A volume that cannot be read is logged and skipped.
+					if (removeable) {
+						ret = path;
+						break;
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "getSecondStoragePathAbove23: skipping volume " + i + " (" + storageVolume + ")", e);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getSecondStoragePathAbove23: cannot query storage volumes via reflection", e);
 		}
 		Log.i(TAG, "getSecondStoragePathAbove23 ret:" + ret);
 		return ret;
@@ -82,7 +92,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getSecondStoragePathBelow23: cannot read environment entries matching " + EXTERNAL_STORAGE_KEY, e);
 		}
 		Log.i(TAG, "getSecondStoragePathBelow23 ret:" + ret);
 		return ret;
@@ -104,15 +114,28 @@
 			int userId = (Integer) getUserId.invoke(UserHandle.class);
 			Object environmentObject = envConstructor.newInstance(userId);
 			File[] files = (File[]) getExternalDirs.invoke(environmentObject);
+			if (files == null) {
+				Log.w(TAG, "getSecondStoragePathEqual23: getExternalDirs returned null for user " + userId);
+				files = new File[0];
+			}
 			for (int i = 0; i < files.length; i++) {
-				// The first directory reported as removable is taken as the secondary root.
-				if (Environment.isExternalStorageRemovable(files[i])) {
-					ret = files[i].getPath();
-					break;
+				File file = files[i];
+				if (file == null) {
+					continue;
+				}
+				// The first directory reported as removable is taken as the secondary root. A
+				// directory that is not a valid storage device is logged and skipped.
+				try {
+					if (Environment.isExternalStorageRemovable(file)) {
+						ret = file.getPath();
+						break;
+					}
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "getSecondStoragePathEqual23: not a storage device: " + file.getPath(), e);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getSecondStoragePathEqual23: cannot query per-user external dirs via reflection", e);
 		}
 		Log.i(TAG, "getSecondStoragePathEqual23 ret:" + ret);
 		return ret;
@@ -122,8 +145,13 @@
 	@Override
 	public boolean checkCapacitySpaceEnough(String dir, long needSpace) {
 		// The check is strictly greater: 1000 free bytes with needSpace 1000 gives false. A null
-		// dir reports -1 free, so any non-negative need fails.
-		return (getAvailableSpaceSize(dir) - needSpace) > 0 ? true : false;
+		// or unqueryable dir has unknown free space, and that always fails whatever needSpace is.
+		long available = getAvailableSpaceSize(dir);
+		if (available < 0) {
+			Log.w(TAG, "checkCapacitySpaceEnough: free space unknown for dir " + dir + ", treating as not enough");
+			return false;
+		}
+		return (available - needSpace) > 0 ? true : false;
 	}
 
 	@Override
@@ -174,17 +202,21 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public long getAvailableSpaceSize(String dir) {
-		// -1 means no directory was given.
+		// -1 means no directory was given or its file system could not be queried.
 		long ret = -1;
 		if (dir != null) {
-			StatFs diskInfo = new StatFs(dir);
-			// 数据块的大小(byte)
-			long blockSize = diskInfo.getBlockSize();
-			// 可用的数据块的数量
-			long blockavailable = diskInfo.getAvailableBlocks();
-			// Free bytes are available blocks times block size; e.g. 1000 blocks of 4096 bytes
-			// gives 4096000. Both operands are long, so the product doesn't wrap at int range.
-			ret = blockavailable * blockSize;
+			try {
+				StatFs diskInfo = new StatFs(dir);
+				// 数据块的大小(byte)
+				long blockSize = diskInfo.getBlockSize();
+				// 可用的数据块的数量
+				long blockavailable = diskInfo.getAvailableBlocks();
+				// Free bytes are available blocks times block size; e.g. 1000 blocks of 4096 bytes
+				// gives 4096000. Both operands are long, so the product doesn't wrap at int range.
+				ret = blockavailable * blockSize;
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "getAvailableSpaceSize: cannot stat " + dir, e);
+			}
 		}
 		return ret;
 	}
@@ -234,14 +266,18 @@
 		long ret = -1;
 		if (dir != null) {
 			// Total bytes are block size times total block count; e.g. 2000 blocks of 4096 bytes
-			// gives 8192000. A null dir returns -1.
-			StatFs diskInfo = new StatFs(dir);
-			// 数据块的大小(byte)
-			long blockSize = diskInfo.getBlockSize();
-			// 数据块的总数量
-			long blockCount = diskInfo.getBlockCount();
-			// 总大小
-			ret = blockSize * blockCount;
+			// gives 8192000. A null dir, or one whose file system cannot be queried, returns -1.
+			try {
+				StatFs diskInfo = new StatFs(dir);
+				// 数据块的大小(byte)
+				long blockSize = diskInfo.getBlockSize();
+				// 数据块的总数量
+				long blockCount = diskInfo.getBlockCount();
+				// 总大小
+				ret = blockSize * blockCount;
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "getTotalSpaceSize: cannot stat " + dir, e);
+			}
 		}
 		return ret;
 	}
